On the usage history screen, switching between the payment and deposit tabs throws away the criteria the screen was opened with. If the query filter opened it on deposits for a chosen date range, going to payments and back shows today's deposits instead of the filtered range.

The screen also loses track of what it is showing when it is recreated. After switching tabs and rotating, the restored rows belong to one tab, while the heading and the selected tab fall back to the original search.

Each tab should keep its own criteria. Recreation should restore the heading, tab and rows of the search that was on screen.

Today the fragment keeps one `search` field for what is on screen, plus three per-type slots: `remitSearch`, `paymentSearch` and `depositSerch`. Only the `setDefaultSearch(TransactionSearch)` overload fills those slots, and nothing calls it, so they stay null. Tab switching goes through `searchTransaction(int type)`. That method overwrites `search` with `setDefaultSearch(type)`, which is a fresh search with status 1 and today's start and end dates. The method's own comment says that dates or status chosen in the query filter are dropped when the tab changes. So the tabs do not remember anything: every selection after the first throws the current criteria away.

Take a concrete case. The query filter opens the screen through `newInstance` with a deposit search from 2024-01-01 to 2024-01-31. `onCreate` sends that request and the heading reads the deposit label, the between label, "2024-01-01", the and label and "2024-01-31". When the user taps the payment tab, `searchTransaction(Constants.TYPE_PAYMENT)` runs a payment search dated today, which is expected. When the user taps the deposit tab again, `searchTransaction(Constants.TYPE_DEPOSIT)` runs a deposit search dated today. The January range is gone, and the only way back is to reopen the filter.

Recreation has a related gap. `onSaveInstanceState` writes only `transactions`, under "save_instance_key_transaction_search". `onCreate` always reads `search` back from the arguments. Suppose the screen was opened on payments, the user switched to deposits, and then rotated. The restored list holds deposit rows. But `search` is the payment search from the arguments, `transactionType` becomes payment, `onStart` selects tab 0, and the heading says payment. The rows, the heading and the tab no longer agree.

The per-type slots already exist, and the overload already decides which slot a search belongs to. So the natural fix is to use them instead of adding new storage. In `onCreate`, once the opening search is known, I pass it through the overload. The tab it belongs to then holds that exact object, with its dates and status, and the other slots get defaults. A tab selection then reruns the remembered search for that tab instead of building a new one. I am deliberately not keeping the per-tab result lists around to skip the request. A tab switch still fetches fresh data, just with the right criteria.

The payment tab needs care because it stands for two types. `selectTab` maps both transfer and payment to tab 0, but the overload files a transfer search under `remitSearch` and builds a default for `paymentSearch`. If tab 0 always reran `paymentSearch`, a screen opened on a transfer search would lose it on the first round trip. So I record, once in `onCreate`, whether the payment tab stands for a transfer or a payment. Tab 0 then reruns `remitSearch` or `paymentSearch` to match. That record changes only with the opening search, so it needs no saving: recreation rebuilds it from the same arguments.

A fragment created without arguments needs the same care. `TransactionHistoryFragment` does exactly that, and `onCreate` then uses `setDefaultSearch(Constants.TYPE_DEFAULT)`. The overload's else branch puts that TYPE_DEFAULT search into the deposit slot. Rerunning it from the deposit tab would send a TYPE_DEFAULT request where today's code sends TYPE_DEPOSIT. To keep that request unchanged, the tab lookup accepts a remembered search only if its type is the tab's type. Otherwise it falls back to a default for the tab's type and stores that in the slot. For the no-argument case the deposit tab therefore still asks for deposits dated today, as it does now.

`searchTransaction` changes from taking a type to taking a tab position. The listener already switches on `tab.getPosition()`, and the type for tab 0 now depends on how the screen was opened, so the position is the honest input. The method is private, so nothing outside the fragment is affected. Case 0 passes 0 and case 1 passes 1. I also update the listener comment, which currently says tab 0 searches payments, and the method comment, which says filter criteria are dropped. Both would be false afterwards.

`searchTransaction` will also set `transactionType` to the type of the search it reruns. `onStart` picks the tab from `transactionType`, and that field is only written in `onCreate`. When the view is rebuilt without `onCreate`, for example after coming back from the query filter screen on the back stack, `onStart` would otherwise select the tab of the opening search, not the one whose rows are shown. Keeping it in step makes that selection match the current search. The field comment, which says it is overwritten in `onCreate` and then used by `onStart`, needs to mention the tab path too.

For recreation, `onSaveInstanceState` additionally saves `search` under a new key. `TransactionSearch` already travels through `putSerializable` in `newInstance`, so it is serializable. In `onCreate` the slots are filled from the arguments first. Then, if the saved state holds a search, that search becomes `search`. `transactionType`, the heading in `onCreateView` and the tab chosen in `onStart` all read from it. The list key keeps its exact string value, and I move it into a constant next to the new key so the two reads and writes cannot drift apart. A saved state without the new key, from before this change, just yields null, and the arguments search is used as today.

Replaying the rotation case with the new lines: opened on payments, switched to deposits, rotated. The saved search is the deposit search. `transactionType` becomes deposit, `onStart` selects tab 1, the heading says deposit, and the restored rows are deposit rows. The first `onTabSelected` after recreation is still swallowed by `isSelected`, so no duplicate request goes out. The January case becomes: deposit tab on 2024-01-01 to 2024-01-31, then payment tab dated today, then deposit tab on 2024-01-01 to 2024-01-31 again, and the heading shows the January dates.

Some edge cases. A null search from the arguments still reaches `search.getType()` and ends in the existing empty catch, as today. The remembering step returns early on null, so it adds no new failure. If an argument search is of type TYPE_DEFAULT, the deposit slot ends up as a default deposit search after the first deposit tab visit. That is the same request today's code would send. The per-type transaction lists and `setTransactionsAccordingToType` stay as they are; this work does not need them.

Callers keep working unchanged. `newInstance(search)` from `QueryFilterFragment` still stores the search under the same bundle key. A plain `new UsagesHistoryFragment()` still gets the default search and the same first request. The only differences a user sees are that tab switches rerun the remembered criteria and that recreation restores the shown search.

A test should pin down three things. First, after opening with a filtered deposit search, selecting the payment tab and then the deposit tab sends a deposit request with the original start and end dates, and the heading shows them. Second, a screen opened on a transfer search reruns the transfer search from tab 0. Third, after a tab switch and a recreation, the heading and the selected tab match the restored search and no request is sent. A no-argument case should confirm that the deposit tab still requests TYPE_DEPOSIT with today's dates.

@@ -54,10 +54,18 @@
     private TextView tvUsesHistory, tvPageOne, tvPageTwo, tvNoDataFound, tvNumberOfRecords;
     private LinearLayoutManager manager;
     /**
-     * search is the one currently shown; remitSearch, paymentSearch and depositSerch are only
-     * filled by the setDefaultSearch(TransactionSearch) overload.
+     * search is the one currently shown. remitSearch, paymentSearch and depositSerch are filled
+     * once in onCreate by the setDefaultSearch(TransactionSearch) overload, from the search this
+     * screen was opened with, and are what the tabs rerun when they are selected.
      */
     private TransactionSearch search, remitSearch, paymentSearch, depositSerch;
+    /**
+     * The type the payment tab searches for: a transfer when the screen was opened with a transfer
+     * search, a payment otherwise.
+     */
+    private int paymentTabType = Constants.TYPE_PAYMENT;
+    private static final String SAVE_INSTANCE_KEY_TRANSACTIONS = "save_instance_key_transaction_search";
+    private static final String SAVE_INSTANCE_KEY_CURRENT_SEARCH = "save_instance_key_current_search";
     /**
      * transactions is the list being paged and the one written to the saved state; the three
      * per-type lists are only filled by setTransactionsAccordingToType.
@@ -70,8 +78,9 @@
      */
     private boolean isSelected = false;
     /**
-     * Overwritten in onCreate with the type of the chosen search, then used by onStart to pick the
-     * tab.
+     * Set in onCreate to the type of the search shown, and again each time a tab runs a new
+     * search, then used by onStart to pick the tab, so coming back to the screen selects the tab
+     * whose rows are shown.
      */
     private int transactionType = Constants.TYPE_DEFAULT;
     private TabLayout tabLayout;
@@ -102,6 +111,17 @@
                 search = setDefaultSearch(Constants.TYPE_DEFAULT);
             } else {
                 search = (TransactionSearch) getArguments().getSerializable(Constants.BUNDLE_KEY_TRANSACTION_HISTORY);
+            }
+            // Each tab remembers the search it belongs to, so the criteria the screen was opened
+            // with (dates and status from the query filter) survive switching tabs back and forth.
+            rememberTabSearches(search);
+            // After recreation the search that was on screen wins over the one in the arguments,
+            // so the heading and the selected tab match the restored list.
+            if (savedInstanceState != null) {
+                TransactionSearch savedSearch = (TransactionSearch) savedInstanceState.getSerializable(SAVE_INSTANCE_KEY_CURRENT_SEARCH);
+                if (savedSearch != null) {
+                    search = savedSearch;
+                }
             }
             transactionType = search.getType();
             // A fresh start sends the request, and the progress bar stays up until onResponse or
@@ -113,7 +133,7 @@
             } else {
                 // The key must match the one written in onSaveInstanceState, or the restored list
                 // is null.
-                transactions = (ArrayList<Transaction>) savedInstanceState.getSerializable("save_instance_key_transaction_search");
+                transactions = (ArrayList<Transaction>) savedInstanceState.getSerializable(SAVE_INSTANCE_KEY_TRANSACTIONS);
             }
         } catch (Exception e) {
         }
@@ -156,6 +176,48 @@
         }
     }
 
+    /**
+     * Fills the three per-type slots from the search the screen was opened with and records which
+     * type the payment tab stands for. A null search leaves the slots and the payment tab type
+     * unchanged.
+     */
+    private void rememberTabSearches(TransactionSearch search) {
+        if (search == null)
+            return;
+        setDefaultSearch(search);
+        if (search.getType() == Constants.TYPE_TRANSFER) {
+            paymentTabType = Constants.TYPE_TRANSFER;
+        } else {
+            paymentTabType = Constants.TYPE_PAYMENT;
+        }
+    }
+
+    /**
+     * Returns the remembered search for a tab position: 0 is the payment tab, which reruns the
+     * transfer search when the screen was opened with one, and 1 is the deposit tab. A slot that
+     * is empty, or that holds a search of another type (such as the TYPE_DEFAULT search used
+     * without arguments), is replaced by a default search for the tab's type.
+     */
+    private TransactionSearch getSearchForTab(int position) {
+        if (position == 0) {
+            if (paymentTabType == Constants.TYPE_TRANSFER) {
+                remitSearch = validSearchOrDefault(remitSearch, Constants.TYPE_TRANSFER);
+                return remitSearch;
+            }
+            paymentSearch = validSearchOrDefault(paymentSearch, Constants.TYPE_PAYMENT);
+            return paymentSearch;
+        }
+        depositSerch = validSearchOrDefault(depositSerch, Constants.TYPE_DEPOSIT);
+        return depositSerch;
+    }
+
+    private TransactionSearch validSearchOrDefault(TransactionSearch slot, int type) {
+        if (slot == null || slot.getType() != type) {
+            return setDefaultSearch(type);
+        }
+        return slot;
+    }
+
     private void intializedTransactionArrayList() {
         transactions = new ArrayList<>();
         remitTransactions = new ArrayList<>();
@@ -190,10 +252,13 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         Log.i("onSaveInstanceState", "Called");
-        // Only the current list is saved; the search itself is rebuilt from the fragment arguments
-        // in onCreate.
+        // The current list and the search it belongs to are saved; the per-tab searches are
+        // rebuilt from the fragment arguments in onCreate.
         if (transactions != null) {
-            outState.putSerializable("save_instance_key_transaction_search", transactions);
+            outState.putSerializable(SAVE_INSTANCE_KEY_TRANSACTIONS, transactions);
+        }
+        if (search != null) {
+            outState.putSerializable(SAVE_INSTANCE_KEY_CURRENT_SEARCH, search);
         }
         super.onSaveInstanceState(outState);
     }
@@ -255,11 +320,12 @@
     }
 
     /**
-     * Replaces the current search with a default one for the type, so dates or status chosen in
-     * the query filter are dropped when the tab changes.
-     */
-    private void searchTransaction(int type) {
-        search = setDefaultSearch(type);
+     * Reruns the search remembered for the tab at the given position, so dates or status chosen
+     * in the query filter are kept when the user switches tabs and comes back.
+     */
+    private void searchTransaction(int position) {
+        search = getSearchForTab(position);
+        transactionType = search.getType();
         APIManager.getInstance().invokeTransactionSearchAPI(this, search);
         UtilityFunctions.showProgressBar(getActivity());
         // The heading is updated at once, before the response arrives.
@@ -336,12 +402,14 @@
                 int position = tab.getPosition();
                 switch (position) {
                     case 0:
-                        // Tab 0 searches payments and tab 1 deposits, mirroring selectTab.
-                        searchTransaction(Constants.TYPE_PAYMENT);
+                        // Tab 0 reruns the payment tab's search (a payment, or the transfer the
+                        // screen was opened with) and tab 1 the deposit search, mirroring
+                        // selectTab.
+                        searchTransaction(0);
                         break;
 
                     case 1:
-                        searchTransaction(Constants.TYPE_DEPOSIT);
+                        searchTransaction(1);
                         break;
 
                     default:
